When the update pass fails, nobody can tell. Any error is swallowed inside `atualizar`, and the process started through `main` still ends as if all went well. A remote service that answers no to the update record is also treated as a finished pass.

Callers need to be able to ask, after a pass, whether it succeeded, which step it stopped at and why. When run as a program, a failed pass should print a short explanation to standard error and end with a non-zero status that differs by step. `atualizar` must keep its signature and still not throw, and successful runs should behave as they do today.

The pass in `atualizar` is one long try block with a `catch (Throwable t)` at the end, and all that catch does is call `log(t.getMessage())`. The body of `log` holds nothing but a comment saying that log output is switched off. So whatever goes wrong, the error reaches a method that discards it, and `atualizar` returns normally. The method is `void`, which leaves the caller with nothing to look at afterwards.

`main` makes this worse for anyone who starts the class as a program. It creates the object, calls `atualizar` and returns. A script or installer that waits for the process can only judge it by its exit status, and a `main` that returns normally gives status 0. A machine whose database cannot be reached therefore looks exactly like one that has recorded its update.

There is a second, quieter case. In the remote branch the answer of the service is held in `resposta`, and the `if (resposta)` that follows only chooses between two `log` calls. A negative answer throws nothing, so the method returns, the connection is closed and the pass counts as done. Catching exceptions better would not help here, because no exception exists. The refusal needs a memory of its own.

I want the object to remember three things about its last pass: the step it had reached, the `Throwable` that stopped it, if any, and whether the remote service refused the record. An enum, `Etapa`, names the steps in the order in which they run: preparation, connection, context, database update, record, closing and completed, plus a value for an object that has not run yet. `atualizar` moves the step forward before each part begins, so when something throws, the current value already names the place.

The obvious alternative is to let `atualizar` throw, or to have it return a boolean. Throwing would change what existing callers get, since today no failure ever leaves the method. Changing the return type compiles for callers built from source, but code already compiled against the `void` method would stop linking. Keeping the signature and letting the caller ask the object afterwards costs a few small accessors and disturbs nobody who does not care about the answer.

I also considered simply giving `log` a working body. That would bring back every progress message, and the switch-off looks deliberate. It would still leave a script with status 0, so it solves a different problem. The `log` calls stay where they are, and I do not move any part of the pass into helper methods either: the texts given to `log` come from calls such as `AtualizaCodigoTOMCidades.IIiiIiiiiIIii`, and whether these depend on where they are called from would have to be checked first.

Each step carries its own exit code, because the steps call for different reactions. A connection failure gives 20 and can probably be retried. A failure in the database update gives 40 and deserves attention before anyone opens the system. A failure while recording gives 50. The codes are spaced out so that a new step can be slotted in later, and they all stay under 256, because Unix systems keep only the low eight bits of a status. Completion is 0.

Take a run from `main` where `ConnectionSql.getConnectionSql()` throws. Under the present lines the catch passes the message to `log`, `atualizar` returns, `main` returns and the status is 0. Under the new lines the step is `CONEXAO` at that moment, the catch stores the exception in `falha`, `isSucesso()` is false, `main` prints a line naming the step and the exception to standard error, and the process ends with 20.

Now take a caller that runs the pass for a PDV with a remote address, where the service answers false. Today the second `log` call runs, the connection is closed, and the caller sees the same thing as after an accepted record. With the new lines `registroRecusado` becomes true, the connection is still closed and the step still reaches `CONCLUIDA`, but `isSucesso()` is false and `getCodigoSaida()` gives 51 instead of 0. I do not turn the refusal into an exception, because that would skip `desconectaBancoDados()`, which runs in this case today.

The closing step needs some care. If `desconectaBancoDados()` itself throws, the recording step has already returned, so reporting it as a recording failure would invite a needless repeat. That is why closing has its own step and the code 60. Should the service refuse the record and the disconnect then fail as well, the refusal decides the code, since 60 would suggest that the record is in place. The printed description mentions both facts.

If `resposta` is null, the present `if` throws a `NullPointerException` on unboxing, and the catch hides it. Negating the value just before that `if` throws in the same way, so the pass still stops at the same point, now with the step `REGISTRO` and the code 50. Such an exception may have no message at all, so the description uses the exception itself rather than `getMessage()`. That way the type is always shown.

The object can be used for more than one pass, so `atualizar` resets all three values before the try begins. Without that, a failed first pass would leave its exception behind and make a good second pass look bad. An object that has never run reports `NAO_INICIADA` with code 1 and does not count as a success, which is safer than silence. One gap stays on purpose: a missing filial is still stored as null in `Contexto`, as the comment there says, and does not count as a failure by itself.

In `main` I call `System.exit` only when the pass did not succeed. A successful run keeps returning normally, so anything that lives on after `main` today does so as before. On failure the process now ends at once, even if some look and feel thread is still alive, and that is a visible difference. Whoever starts this program should be checked for how it treats a non-zero status, because until now it has probably never seen one from a failed pass. Code that calls `atualizar` directly is never terminated.

A test should pin down the states rather than the wording. A new object gives 1 and no success. A pass whose connection throws ends at `CONEXAO` with the same exception in `getFalha()` and the code 20, and nothing escapes from `atualizar`. A false answer from the service gives 51 with `getFalha()` null, and 51 again when the disconnect also fails. A failing pass followed by a good one on the same object ends at `CONCLUIDA` with 0. Most of these need the database and the service replaced by stand-ins, and the static calls make that awkward, so the first case is the easy one to begin with.

@@ -5,7 +5,8 @@
  * check, the context properties, the look and feel, the error log and the theme. It then opens the
  * connection and puts a filial and a user into Contexto. After that it either posts a JSON
  * VersaoSistema to a remote service or writes the record locally inside a transaction. Any
- * Throwable stops the pass and is passed to log.
+ * Throwable stops the pass, is passed to log and is kept together with the step it came from. main
+ * uses that outcome to end the process with a failure code.
  */
 package br.telnerio.desktop.util;
 
@@ -44,12 +45,55 @@
 
 public class AtualizarBaseAtualizador {
 
+    // Exit code for a pass that ran to the end but whose record the remote service refused.
+    private static final int CODIGO_REGISTRO_RECUSADO = 51;
+
+    /**
+     * Steps of one pass, in the order they run. A pass that fails stays at the step it was in. The
+     * code is the exit status of the process when the pass ends at that step.
+     */
+    public enum Etapa {
+        NAO_INICIADA(1, "não iniciada"),
+        PREPARACAO(10, "preparação do sistema"),
+        CONEXAO(20, "conexão com o banco de dados"),
+        CONTEXTO(30, "carga da filial e do usuário"),
+        ATUALIZACAO_BASE(40, "atualização da base"),
+        REGISTRO(50, "registro da atualização"),
+        ENCERRAMENTO(60, "encerramento da conexão"),
+        CONCLUIDA(0, "concluída");
+
+        private final int codigoSaida;
+        private final String descricao;
+
+        Etapa(int codigoSaida, String descricao) {
+            this.codigoSaida = codigoSaida;
+            this.descricao = descricao;
+        }
+    }
+
+    // Outcome of the last pass run on this object.
+    private Etapa etapa = Etapa.NAO_INICIADA;
+    private Throwable falha;
+    private boolean registroRecusado;
+
     public static void main(String[] args) {
         AtualizarBaseAtualizador checker = new AtualizarBaseAtualizador();
         checker.atualizar(false, TipoEstacao.RETAGUARDA.getId(), "");
-    }
-
+        // A successful pass returns normally; only a failed one ends the process here.
+        if (!checker.isSucesso()) {
+            System.err.println(checker.descreverResultado());
+            System.exit(checker.getCodigoSaida());
+        }
+    }
+
+    /**
+     * Runs one pass. No failure is thrown to the caller: the outcome is read afterwards through
+     * isSucesso, getEtapa, getFalha and isRegistroRecusado.
+     */
     public void atualizar(boolean atualizarBancoDados, int idEstacao, String datamigracao) {
+        etapa = Etapa.PREPARACAO;
+        falha = null;
+        registroRecusado = false;
         try {
             log(ImplantarHashPafNfce.IIiiIiiiiIIii("") + atualizarBancoDados);
             log(AtualizaCodigoTOMCidades.IIiiIiiiiIIii("") + idEstacao);
@@ -62,10 +106,13 @@
             AbstractTema tema = TemaFactory.getTema();
             AbstractTema.setInstance(tema);
 
+            etapa = Etapa.CONEXAO;
             // The returned connection is not kept here. The call opens the connection before the
             // reconnect listener is installed and before the RN lookups below run.
             ConnectionSql.getConnectionSql();
             ConnectionSql.setReconectarBancoDadosListener(new ReconectaBancoDadosImpl());
+
+            etapa = Etapa.CONTEXTO;
             Filial filial = FilialRN.getInstance().buscaMatriz();
             // If there is no matriz, the code falls back to buscarFilial. If that throws, only the
             // message is logged and filial stays null, and null is still stored in Contexto.
@@ -82,6 +129,7 @@
             // The native SQL command, the licence loading and AtualizacaoBase run only when the
             // caller asks for the database update; main never does.
             if (atualizarBancoDados) {
+                etapa = Etapa.ATUALIZACAO_BASE;
                 SqlNativo.executaComandoSql(ImplantarHashPafNfce.IIiiIiiiiIIii(""));
                 log(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""));
                 LicencaManager.getInstance().carregarLicencas();
@@ -91,15 +139,20 @@
                 SGBDManager.getInstance().setProcessoAtualizacaoBaseInterface(null);
             }
             log(ImplantarHashPafNfce.IIiiIiiiiIIii(""));
+            etapa = Etapa.REGISTRO;
             // An id that matches no TipoEstacao falls back to RETAGUARDA. For example, an unknown
             // id never takes the remote PDV branch.
             gravarDataAtualizacaoRemota(datamigracao, EnumUtils.getPorId(TipoEstacao.class, idEstacao, TipoEstacao.RETAGUARDA));
             log(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""));
 
+            etapa = Etapa.ENCERRAMENTO;
             // This line is reached only when every step above finished; the catch below does not
             // run it.
             ConnectionSql.desconectaBancoDados();
+            etapa = Etapa.CONCLUIDA;
         } catch (Throwable t) {
+            // etapa is left as it is, because it names the step that failed.
+            falha = t;
             log(t.getMessage());
         }
     }
@@ -127,6 +180,9 @@
                     .header(ImplantarHashPafNfce.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""))
                     .type(ImplantarHashPafNfce.IIiiIiiiiIIii(""))
                     .method(Connection.Method.POST.name(), ClientResponse.class, param1));
+            // A refusal throws nothing, so it is kept apart from falha and the pass goes on to
+            // close the connection.
+            registroRecusado = !resposta;
             if (resposta) {
                 log(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""));
             } else {
@@ -142,6 +198,45 @@
                     Util.getNomeMaquina(), UnicoSistema.getVersao(), tipoEstacao, DataHoraFactory.getDataHora());
             ConnectionSql.commit();
         }
+    }
+
+    /** True only when the last pass reached the end and its record was not refused. */
+    public boolean isSucesso() {
+        return etapa == Etapa.CONCLUIDA && !registroRecusado;
+    }
+
+    /** The step the last pass ended at; after a failure, the step that failed. */
+    public Etapa getEtapa() {
+        return etapa;
+    }
+
+    /** What stopped the last pass, or null if nothing was thrown. */
+    public Throwable getFalha() {
+        return falha;
+    }
+
+    public boolean isRegistroRecusado() {
+        return registroRecusado;
+    }
+
+    /**
+     * Exit status for the last pass, 0 on success. A refusal comes before the step, because a
+     * failure while closing would otherwise suggest that the record had been accepted.
+     */
+    public int getCodigoSaida() {
+        return registroRecusado ? CODIGO_REGISTRO_RECUSADO : etapa.codigoSaida;
+    }
+
+    public String descreverResultado() {
+        StringBuilder texto = new StringBuilder("Etapa: ").append(etapa.descricao);
+        if (falha != null) {
+            // The exception itself is shown, since its message may be null.
+            texto.append(". Falha: ").append(falha);
+        }
+        if (registroRecusado) {
+            texto.append(". O serviço remoto recusou o registro da atualização");
+        }
+        return texto.toString();
     }
 
     @SuppressWarnings("NestedAssignment")
